A play-end or error that an item reports while started is lost for good if the item is paused before the posted report runs. The callback sees the paused state, logs a warning and drops the report. After resume the item sits in started indefinitely, because the subclass has already reported and will not do so again. This is easy to hit when an interruption pauses an item just as its content finishes or fails. A report that was accepted before the pause should survive it and land once the item is resumed.

The item hands every report to the creating loop instead of acting on it at once. reportPlayEnd checks that the state is started, posts mReportPlayEndTask and returns. reportError checks prepared, started or end, then posts mReportErrorTask carrying the detail. When either task runs, didPlayEnd or didError checks the state a second time. That check is correct for stop: a play-end that arrives after stop should not turn a stopped item into an ended one. It is wrong for pause, though, and the comment on didPlayEnd even calls the drop deliberate.

Here is the sequence that goes wrong. The item is started. The subclass reaches the end of its content and calls reportPlayEnd, and a task is posted. In the same loop turn the controller pauses the item, which is plausible because ItemControl drives pause and resume on the launching item. The state is now paused. The task runs, sees paused rather than started, logs "didPlayEnd ignore by state[paused]" and returns. Later resume puts the item back to started and calls onResume. The subclass already finished and already reported, so nothing else arrives, and the listener never hears play-end. The schedule stalls on an item that will never end.

Errors follow the same path. reportError while started posts didError. A pause in between makes didError see paused, which is not among prepared, end and started, so the error is dropped. mLastError keeps its old value and the item resumes as if nothing failed. For the controller this is worse than a lost play-end, because it probably relies on getLastError to tell the schedule why an item stopped.

I considered two other fixes. The first is to let didPlayEnd and didError move a paused item straight to end or error. That breaks the promise the pause comment makes, that a paused item does not play on and that reports are not taken while paused. It would also move a paused item to end under a controller that still expects to resume it, and resume would then throw because the state is no longer paused. The second is to cancel the pending tasks inside pause and re-post them from resume. That needs the error detail, but the detail is captured inside the bound task and cannot be read back, so I would have to store it a second time when posting. It also adds work to every pause, even though nearly all pauses have nothing in flight.

So I defer inside the callbacks, where the detail is already a parameter. I add two fields, mDeferredError and mDeferredPlayEnd. When didError runs and finds the item paused, it stores the detail in mDeferredError, clears any deferred play-end and returns without setting mLastError. The error has not landed yet, and mLastError should only change when the error transition actually happens. When didPlayEnd finds the item paused, it sets mDeferredPlayEnd, but only if no error is already held. Every other state still logs and drops as before, so the stop case behaves exactly as it does today.

Resume replays what was held. After setState moves the item to started, and before onResume, a helper takes both fields, clears them and re-posts the matching task. I re-post rather than call didPlayEnd or didError directly so the listener keeps hearing of these transitions on a later loop turn, as it does for every other report. This also avoids a second transition being delivered from inside the resume call that the controller is still making. I replay before onResume so that a report the subclass makes from onResume meets the usual "ongoing error report" rule. A held error is already in mReportErrorTask, so a later reportPlayEnd is ignored and a later reportError is dropped as a duplicate. That matches how a live pending error already behaves.

To keep the re-post identical to the first post, I move the two bind-and-post pairs into small helpers, postReportErrorLocked and postReportPlayEndLocked. reportError, reportPlayEnd and the replay all use them. The log lines and state checks in reportError and reportPlayEnd stay as they are. Only the last two statements of each become a helper call. I do not route the replay through reportError itself, because that would log the error a second time as if it were new.

Priority between the two needs care. At most one report is in flight, since reportError cancels a pending play-end and reportPlayEnd refuses while an error is pending. Once an error is deferred it clears mDeferredPlayEnd, and a play-end is only deferred when no error is held. On replay the error wins. Before posting it I cancel any play-end task, so the rule in reportError that the error is the transition that lands holds here too. I post a play-end only if neither task is already pending.

There is an edge case inside resume. setState calls the listener synchronously, and the listener may stop the item as soon as it hears started. It might even stop and release it. Without a guard the replay would then post a task onto a stopped or released item. The callback would reject that task, but the warning it logs would be misleading. So the replay clears both fields first and then posts only if the state is still started. If the item has moved on, the held report no longer applies and is forgotten.

Pausing again before the replayed task runs works without extra code. The callback sees paused once more and defers again, and the next resume re-posts. A resume in the same turn as the pause, before the original task has run, also works. The fields are still empty, the original task runs while the item is started, and it lands normally.

release clears the deferred fields along with the pending tasks. Today release is only reachable from stopped or error, and stop refuses paused, so an item cannot get there while holding a report. Resume always consumes the fields. The clearing costs one call and makes sure nothing held survives into released. I update its comment to mention it.

Some comments become false and need fixing. The didPlayEnd comment says a play-end reported just before pause is dropped, and it becomes the opposite. The didError comment should mention the paused case beside the stop case. The resume comment should say held reports are posted again. The pause comment stays true for calls made while paused, but needs a clause saying that reports already posted are held. The class comment's "re-checks the state" is still accurate.

Take the example in numbers. Item "video" with id 3 is started. The subclass calls reportPlayEnd and pause follows. Today the log shows "video[3]~ pause: started -> paused" and then the warning "didPlayEnd ignore by state[paused], must be state[started]". After resume the listener receives only state 4, and the item stays started. With the new behaviour the callback logs at DEBUG that the play-end is deferred. Resume then produces "resume: paused -> started", and on the next turn "didPlayEnd: started -> play-end". For the error case the listener gets 4 and then 7, and getLastError returns the detail that was reported before the pause.

A test should pin down several things. A play-end posted and then paused must reach end after resume, and not before. An error in the same position must reach error with getLastError holding that detail, and getLastError must keep its previous value while the item is still paused. A resume whose listener stops the item must not produce a later transition. Stop after reportPlayEnd must still end in stopped. A report made from onResume while an error is held must be ignored.

@@ -164,6 +164,13 @@
     private Task mReportErrorTask;
     private ErrorDetail mLastError;
     private Task mReportPlayEndTask;
+    /**
+     * Reports whose posted callback found the item paused; resume posts them again so that a
+     * report accepted while started is not lost to a pause that came in between. At most one is
+     * held at a time, and a held error always wins over a held play-end.
+     */
+    private ErrorDetail mDeferredError;
+    private boolean mDeferredPlayEnd;
     private int mState = STATE_IDLE;
     private ItemListener mItemListener;
     protected final T data;
@@ -268,6 +275,10 @@
         cancelReportPreparedLocked();
         cancelReportPlayEnd();
 
+        postReportErrorLocked(detail);
+    }
+
+    private void postReportErrorLocked(ErrorDetail detail) {
         mReportErrorTask = Earl.bind(didError, this, detail).task();
         mCreateLoop.postTask(mReportErrorTask);
     }
@@ -289,10 +300,19 @@
 
     /**
      * Runs on the creating loop; if stop moved the item to stopped in the meantime, the error is
-     * discarded and mLastError keeps its previous value.
+     * discarded and mLastError keeps its previous value. If pause moved it to paused, the error is
+     * held, mLastError is left alone for now, and resume posts the error again.
      */
     private void didError(ErrorDetail detail) {
         mReportErrorTask = null;
+        if (mState == STATE_PAUSED) {
+            if(L.loggable("launch", L.DEBUG)) {
+                L.d("launch", "%s[%d]~ didError deferred by state[%s] until resume, error:%s", tag, id, stateToString(mState), detail);
+            }
+            mDeferredError = detail;
+            mDeferredPlayEnd = false;
+            return;
+        }
         if (mState != STATE_PREPARED && mState != STATE_END && mState != STATE_STARTED) {
             if(L.loggable("launch", L.WARN)) {
                 L.w("launch", "%s[%d]~ didError ignore by state[%s], error:%s", tag, id, stateToString(mState), detail);
@@ -331,6 +351,10 @@
         }
 
         cancelReportPlayEnd();
+        postReportPlayEndLocked();
+    }
+
+    private void postReportPlayEndLocked() {
         mReportPlayEndTask = Earl.bind(didPlayEnd, this).task();
         mCreateLoop.postTask(mReportPlayEndTask);
     }
@@ -352,10 +376,19 @@
     };
     /**
      * Re-checked because pause or stop may run before the task: a play-end reported just before
-     * pause is dropped, since the state is then paused.
+     * stop is dropped, while one reported just before pause is held and posted again on resume,
+     * unless an error is already held.
      */
     private void didPlayEnd() {
         mReportPlayEndTask = null;
+        if (mState == STATE_PAUSED) {
+            if(L.loggable("launch", L.DEBUG)) {
+                L.d("launch", "%s[%d]~ didPlayEnd deferred by state[%s] until resume", tag, id, stateToString(mState));
+            }
+            if (mDeferredError == null)
+                mDeferredPlayEnd = true;
+            return;
+        }
         if (mState != STATE_STARTED) {
             if(L.loggable("launch", L.WARN)) {
                 L.w("launch", "%s[%d]~ didPlayEnd ignore by state[%s], must be state[%s]", tag, id, stateToString(mState), stateToString(STATE_STARTED));
@@ -406,11 +439,13 @@
                             stateToString(STATE_STOPED), stateToString(STATE_ERROR), stateToString(mState)));
         }
         setState(STATE_RELEASED, "release");
-        // Pending reports are cancelled after the state change so none fires on a released item;
-        // mLastError is cleared only after onRelease, so the hook can still read it.
+        // Pending reports are cancelled, and any held for resume forgotten, after the state change
+        // so none fires on a released item; mLastError is cleared only after onRelease, so the
+        // hook can still read it.
         cancelReportPreparedLocked();
         cancelReportPlayEnd();
         cancelReportErrorLocked();
+        clearDeferredReports();
         onRelease();
         mLastError = null;
     }
@@ -418,7 +453,7 @@
     //paused state do not allow playing! you should resume it first!
     public void pause() {
         // Only a started item can pause; while paused, reportPlayEnd and reportError are dropped
-        // and start and stop throw.
+        // and start and stop throw. Reports posted before the pause are held until resume.
         throwIfWrongThread();
         if (mState != STATE_STARTED) {
             throw new IllegalStateException(
@@ -430,7 +465,8 @@
 
     /**
      * Returns to started before onResume runs, after which play-end and error reports are accepted
-     * again.
+     * again. A report that was posted before pause and reached its callback while paused is posted
+     * again before onResume, so it lands on a later loop turn as if the pause had not happened.
      */
     public void resume() {
         throwIfWrongThread();
@@ -439,10 +475,38 @@
                     "resume must be in state[" + stateToString(STATE_PAUSED) + "], current is state[" + stateToString(mState) + "]");
         }
         setState(STATE_STARTED, "resume");
+        replayDeferredReport();
         onResume();
     }
 
     /**
+     * Posts the report held back by pause, if any. The listener may already have moved the item
+     * on while hearing of the resume; then the held report no longer applies and is dropped.
+     */
+    private void replayDeferredReport() {
+        ErrorDetail error = mDeferredError;
+        boolean playEnd = mDeferredPlayEnd;
+        clearDeferredReports();
+        if (mState != STATE_STARTED)
+            return;
+
+        if (error != null) {
+            if (mReportErrorTask == null) {
+                cancelReportPlayEnd();
+                postReportErrorLocked(error);
+            }
+        } else if (playEnd) {
+            if (mReportErrorTask == null && mReportPlayEndTask == null)
+                postReportPlayEndLocked();
+        }
+    }
+
+    private void clearDeferredReports() {
+        mDeferredError = null;
+        mDeferredPlayEnd = false;
+    }
+
+    /**
      * Abstract hooks, each invoked after its transition has been stored and the listener notified.
      */
     protected abstract void onStart();
